The main menu test only ever moves the picture pager forward, from the first page to the last. Nothing checks that the pager still shows the right picture when the user swipes back. Going back is the case where a page that was dropped while the user was further along has to be built again. A mistake there would show a blank or wrong picture on an earlier page and pass unnoticed. The tests should also walk the pager backward from the last page to the first and confirm that each page shows its own drawable.

Today pagerPagesThroughItsPictures builds the main activity and reads the ViewPager under R.id.viewPager. It checks that the adapter holds three pictures, then calls setCurrentItem with 0, 1 and 2 in turn. After each call it idles the main looper, checks getCurrentItem, and searches the pager's children for an ImageView whose drawable was created from the expected resource. It searches every child because the pager keeps neighbouring pages as children too.

The weakness is the direction. A ViewPager keeps only a few pages around the current one and destroys the rest through the adapter. Moving forward, the test creates page 0, then 1, then 2. By the time it reaches page 2, page 0 has probably been destroyed, since the default offscreen limit keeps one neighbour on each side. That still has to be checked against how MainActivity sets up the pager. The test then stops. So the adapter's path for tearing a page down and instantiating it again is never exercised. An adapter that caches views badly, reuses a removed view, or loses the resource on the second build would still pass.

I want a second test that starts on the last page and walks back to the first. For each step it asserts the same two things as the forward test: the current item, and that some child was created from pictures[i]. Take the example of jumping straight to page 2. Under the present tests page 0 is shown once and never revisited. Under the new test, i runs 2, 1, 0. At i = 0 the pager has to bring back a page it probably dropped while sitting on page 2, and the check looks for R.drawable.menu_pic_1 among its children at that moment. At i = 1, page 1 should still be alive as a neighbour, so that step covers the ordinary reuse path as well.

One alternative is to put the backward walk at the end of the existing test's loop, as a second loop. I prefer a separate test. Each test then builds its own fresh activity through setup(), as the file's header comment describes, and a failure names the direction that broke. It also keeps the forward test exactly as strict as it is now. I drop none of its assertions.

The child search is the one piece both tests need. Today it sits inline as a boolean shown folded over the children. I move it into a private static showsPicture(ViewPager, int) that does the same fold and returns the result. The forward test then asserts "page " + i against showsPicture(pager, pictures[i]). Its message and its outcome are the same as before, and the comment explaining why every child is searched moves with the loop onto the helper. Both tests use assertEquals with true, following the file's existing style, rather than pulling in assertTrue.

The new test jumps to pictures.length - 1 before the loop and idles the looper. It also asserts that getCurrentItem really is that index. Without that check, a pager that ignored the jump would let the loop's first step pass trivially, and the torn-down case would never be reached. The picture array is declared locally, as in the forward test, so each test states its own expectations next to its own assertions. I don't introduce a shared field for three ids.

Edge cases are limited. The ImageView cast is the same one the forward test already makes, so a pager whose pages are not bare ImageViews would fail both tests the same way. If MainActivity raises the offscreen limit enough to keep all three pages, the backward test still passes and still checks every picture. It would then only lose its extra value as a rebuild test, and the comment in the test says why the jump comes first.

The file's header comment currently says one test covers the list and "the other" covers the pager, which would become false. I reword it to say that two tests move the pager through its three pages, forward and then backward. Nothing outside the test sources refers to these methods, so renaming nothing and adding a private helper affects no other code.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main menu activity: one checks that its category list holds eight
- * titles in a fixed order and that clicking each entry starts the matching category activity; the
- * other moves the picture pager through three pages and checks that each shows its drawable. Each
- * test builds a fresh activity with setup(), which runs it through creation to resume so its views
- * exist.
+ * titles in a fixed order and that clicking each entry starts the matching category activity; two
+ * move the picture pager through its three pages, forward and then backward, and check that each
+ * shows its drawable. Each test builds a fresh activity with setup(), which runs it through
+ * creation to resume so its views exist.
  */
 package com.dortenex.softdrug.gunsounds;
 
@@ -60,14 +60,37 @@
             // Runs pending main-looper work so the page change settles before the assertions.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            boolean shown = false;
-            // The pager also keeps neighbouring pages as children, so every child is searched for
-            // one created from the expected resource.
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                ImageView page = (ImageView) pager.getChildAt(c);
-                shown |= shadowOf(page.getDrawable()).getCreatedFromResId() == pictures[i];
-            }
-            assertEquals("page " + i, true, shown);
+            assertEquals("page " + i, true, showsPicture(pager, pictures[i]));
         }
     }
+
+    @Test
+    public void pagerPagesBackToEarlierPictures() {
+        int[] pictures = {R.drawable.menu_pic_1, R.drawable.menu_pic_2, R.drawable.menu_pic_3};
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = menu.findViewById(R.id.viewPager);
+
+        // Starting on the last page moves the first one out of the pager's kept neighbours, so
+        // the walk back has to rebuild a page that was torn down, not just reuse a live one.
+        pager.setCurrentItem(pictures.length - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pictures.length - 1, pager.getCurrentItem());
+        for (int i = pictures.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals("page " + i, true, showsPicture(pager, pictures[i]));
+        }
+    }
+
+    // The pager also keeps neighbouring pages as children, so every child is searched for one
+    // created from the expected resource.
+    private static boolean showsPicture(ViewPager pager, int picture) {
+        boolean shown = false;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            ImageView page = (ImageView) pager.getChildAt(c);
+            shown |= shadowOf(page.getDrawable()).getCreatedFromResId() == picture;
+        }
+        return shown;
+    }
 }
